Every public method of this component prints the whole run of fifteen values. A caller that wants only some of them, say the tenth to the twelfth, still gets all fifteen lines and has to pick out its own afterwards. Please let callers print a contiguous part of the run, chosen by first and last position, both included, in the same ascending order and one value per line. Positions outside the run, or a first position beyond the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment states the contract plainly: eight public methods, no inputs, no results, fifteen lines per call, and identical output from all of them. The choice among eight methods is therefore no choice at all. Whichever one a caller picks, it gets the complete run from 138078 up to 1538078, and nothing in the class lets it ask for less.

The cause is simply that the numbered methods take no parameters. method1, method7 and method8 are all declared with empty parentheses and start straight away with value1 set to 138078. A caller interested in three positions would have to capture standard output and discard twelve lines, which is a clumsy way to use a component whose only job is to print a known sequence.

The header also gives me what I need to do better: each value is its position times 100000 plus 38078. Position is already the natural way to talk about the run, so a first and a last position make a sensible pair of arguments. A caller thinking in positions never needs to know the arithmetic, and the values follow from the rule without any new data.

I want one new public method, printPositions, taking two ints. I considered giving the numbered methods optional arguments or overloads, but eight overloads doing the same thing would only multiply the existing repetition. I also considered a method returning the values in an array or list, but this component writes lines and returns nothing, and a part of the run should behave the same way as the whole.

Inside it I compute each value instead of copying the literals once more. Fifteen more literals, each behind a condition, would be long and easy to get wrong, whereas a loop from first to last over the documented rule is short. The step and the offset become named constants next to the bounds 1 and 15, so the loop, the checks and the messages share one set of numbers.

Take positions 10 and 12. Today the caller can only call something like method8, which begins at 138078 and ends at 1538078, so fifteen lines appear, and the wanted ones are the tenth, eleventh and twelfth. With the new method, 10 and 12 give exactly 1038078, 1138078 and 1238078. Each is the position times 100000 plus 38078, so they match what the header promises for those places.

The smallest useful request is a single position. With 15 and 15 the loop runs once and prints 1538078, which is the same number method8 assigns to value15 just before its closing brace. I treat both ends as included because that matches how one says "the tenth to the twelfth", and it lets a single position be written without any trick.

Bad positions need a decision, since the rule itself would happily produce a number for them. Position 0 would give 38078 and position 16 would give 1638078, and neither belongs to the run. Printing them silently would break the statement that the values go from 138078 up to 1538078. Clamping to the nearest valid position would hide a mistake in the caller, so I refuse them with an IllegalArgumentException.

The same goes for a first position greater than the last. A plain loop would print nothing for 5 and 3, which looks like success and leaves the caller puzzled. Printing downwards would be another reading, but the run is described as ascending, and I would rather not invent a second order. So 5 and 3 fail with a message that names both numbers, and 0 and 3 fail with "first must be between 1 and 15, but was 0".

All three checks come before the first println. That matters because output already written to a stream cannot be taken back, and a caller that catches the exception should be able to rely on there being no stray lines. It also keeps the loop safe: once last is known to be at most 15, the counter cannot run past the int range, and the largest value, 1538078, is far below that limit too.

I leave the bodies of the numbered methods alone. They could in principle delegate to the new method with 1 and 15, but the comment on method7 says deliberately that its literals are its own and that a change there affects only that method. Turning that around would be a different piece of work, and the request is only that their output stays the same. The price is that the rule now exists both as literals and as arithmetic, so a test should hold the two together.

Several comments become false or misleading once the method exists. The header says the component has no fields and no inputs, yet there will be static constants and two parameters, so it has to speak of no instance fields and describe the new method separately. The comment on method7 says the literals are repeated in every method, and the one on method8 calls it the last method of the class. Both should refer to the eight numbered methods instead. method1 gets a pointer to the new method, as it is where a reader starts.

For callers the addition is compatible: no existing signature changes, the class still has its implicit constructor, and the constants are private. The class itself is package-private, so direct use of the new method by type is limited to the same package, as it already is for the others. Any tooling that lists the public methods of this class by reflection would see a ninth one; I think that is unlikely to exist, but it still has to be checked.

A test should replace System.out with a capturing stream and pin down a few things. Positions 1 and 15 must give the same text as method1, which guards the arithmetic against the literals. Positions 10 and 12 must give three lines, and 15 and 15 just one. The pairs 0 and 3, 1 and 16, and 5 and 3 must each throw an IllegalArgumentException and leave the captured output empty, since that promise is the easiest to lose if someone later moves a check into the loop.

@@ -1,9 +1,14 @@
 /*
- * Writes a fixed run of integer constants to standard output from eight public methods of a
- * Spring-managed component that has no fields, inputs or results. Each method assigns fifteen int
- * locals one at a time and prints each straight away, giving fifteen lines per call. All eight
- * methods produce identical output, so callers may use any of them in any order or number. Each
- * value is its position times 100000 plus 38078, from 138078 up to 1538078.
+ * Writes a fixed run of integer constants to standard output from eight numbered public methods of
+ * a Spring-managed component that has no instance fields and returns no results. Each numbered
+ * method takes no input, assigns fifteen int locals one at a time and prints each straight away,
+ * giving fifteen lines per call. All eight produce identical output, so callers may use any of
+ * them in any order or number. Each value is its position times 100000 plus 38078, from 138078 up
+ * to 1538078.
+ *
+ * A further public method, printPositions, takes a first and a last position and prints only that
+ * part of the run. It works the values out from the same rule instead of holding literals, and it
+ * refuses positions outside the run before printing anything.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -13,7 +18,28 @@
 class DrillClass38078 {
 
   /**
+   * Position of the first value in the run; positions count from one.
+   */
+  private static final int FIRST_POSITION = 1;
+
+  /**
+   * Position of the last value in the run.
+   */
+  private static final int LAST_POSITION = 15;
+
+  /**
+   * Distance between two neighbouring values of the run.
+   */
+  private static final int VALUE_STEP = 100000;
+
+  /**
+   * Amount added to every multiple of the step.
+   */
+  private static final int VALUE_OFFSET = 38078;
+
+  /**
    * Returns nothing and reads no input; the first line printed is 1 × 100000 + 38078 = 138078.
+   * Callers that need only part of the run use {@link #printPositions(int, int)} instead.
    */
   public void method1() {
     int value1 = 138078;
@@ -236,8 +262,8 @@
   }
 
   /**
-   * The literals are written out again in every method, so a change made here affects only this
-   * method.
+   * The literals are written out again in each of the eight numbered methods, so a change made
+   * here affects only this method. In particular, printPositions would not follow it.
    */
   public void method7() {
     int value1 = 138078;
@@ -273,8 +299,8 @@
   }
 
   /**
-   * The last method of the class prints 138078 first and 1538078 last, ascending by position like
-   * the rest.
+   * The last of the eight numbered methods prints 138078 first and 1538078 last, ascending by
+   * position like the rest.
    */
   public void method8() {
     int value1 = 138078;
@@ -308,4 +334,46 @@
     int value15 = 1538078;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values from position first to position last, both included, one per line and in
+   * ascending order. With 10 and 12 the lines are 1038078, 1138078 and 1238078; the same position
+   * given twice prints a single line.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+   *     last; nothing is printed in that case
+   */
+  public void printPositions(int first, int last) {
+    // All checks come before the first println, so a refused call leaves no partial output.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but was " + first + " > " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Returns the value at a position that has already been checked; the largest result is
+   * 15 * 100000 + 38078 = 1538078, well within int range.
+   */
+  private static int valueAt(int position) {
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
+
+  /**
+   * Refuses a position outside the run; the name tells the caller which argument was wrong.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+              + ", but was " + position);
+    }
+  }
 }
